The floating image sits at one fixed spot above the page. Whatever lies beneath it stays covered, and a user who wants to read or tap that content cannot get the image out of the way. Users should be able to drag the image with a finger to any place inside the area that holds the block, never past its edges, and it should stay where they drop it, also when the block's data updates. A plain tap must still open the redirection. A touch that turns into a drag must not, and it must not scroll the page either.

The block inflates its layout into the parent, applies the radius when there is a config, and is then done with placement. As far as loadBlockView goes, no touch handling is set up, so the position the layout gives the image is final. For a view whose purpose is to float over other content that is a real limit: a button or a line of text under it stays unreachable for as long as the block is on the page.

I want the image to follow the finger, and the smallest state that does this is the finger position and the image offset at the moment of touch-down, plus a flag saying whether this touch has become a drag. Each move then computes its offset from those start values and not from the previous event, so small errors do not add up. I use raw screen coordinates because the image itself moves under the finger; coordinates relative to the view would shift with it and make it shake.

For the movement itself I choose translation over rewriting the layout params. Margins would depend on which kind of container the layout uses, and they would trigger a layout pass on every move event. A translation works in any container and leaves the configured size and the radius alone. It also explains why a data update does not put the image back: updateDataProps only repeats setProps, and translation is a property of the view that loading another picture has no reason to touch.

The tap is the delicate part. The class promises that tapping opens the first item's redirection, probably through an ordinary click listener on the same image. So the touch listener returns false until the finger has travelled further than the system touch slop, and the view processes the press as it does today. Once the slop is exceeded, I hand the view a cancel event before consuming the rest. Merely swallowing later events would leave a pending press or long press alive in the view, which could fire in the middle of a drag or leave the image looking pressed. One consequence is intended: a sloppy press that slides beyond the slop but lifts while still on the image becomes a short drag and no longer a click.

A scrolling ancestor is the other competitor for the gesture. It may use the same slop and sees each move first, so asking it to stand back only when the drag begins could be too late. I therefore ask at touch-down, but only if the image is clickable. An image that is not clickable does not keep the touch anyway, and in that case ancestors should go on scrolling normally.

To hold the image inside the parent, I take both window positions, subtract the current translation to get the image's home position, and limit the wanted offset on each axis. Suppose the parent is 1080 by 2000 pixels and the image is 200 by 200 with its home at 860, 1700. The finger goes down at 960, 1800 and moves to 500, 1000. Today the image remains at 860, 1700. With the drag in place the offset becomes -460, -800 and the image sits at 400, 900.

If the finger instead goes to 0, 1800, the wanted horizontal offset is -960, but the lower limit is -860, so the image stops with its left edge at 0. A jitter of 5 pixels on each axis is a distance of about 7; with a slop of 24 the touch remains a tap and nothing moves. If the image is larger than the parent, the upper limit falls below the lower one, and taking the lower limit last pins the image to the top left corner instead of letting it wander.

Two things depend on code elsewhere. The parent passed to loadBlockView has to be larger than the image, which is probably so for a floating block but still has to be checked, as does whether a container in between clips its children. Also, the offset is limited only while dragging, so a parent that shrinks afterwards is not accounted for until the next drag.

Tests should pin down that a press and release within the slop still clicks once and leaves the translation at zero, that a longer move shifts the image by the finger's distance and produces no click, that each of the four edges stops it, and that updateDataProps leaves a moved image in place. BlocksOnPageTest already covers this class among the blocks that get built, and the constructor it relies on keeps its signature.

@@ -1,11 +1,16 @@
 /*
  * Shows a single floating image whose size and corner radius come from the block config, and opens
  * the first data item's redirection when tapped. loadBlockView inflates the layout into the parent
- * and must run before setProps, which needs the binding. Data updates just repeat setProps.
+ * and must run before setProps, which needs the binding. Data updates just repeat setProps. The
+ * image can be dragged inside the parent, and a data update leaves it where it was dropped.
  */
 package com.norrenia.tms.ui.block.floating;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norrenia.core.utils.Util;
@@ -25,6 +30,10 @@
 public class FloatingBlockView extends BaseBlockView<FloatingBlockModel.Data, Config.FloatingConfig> {
 
     TmsBlockFloatingBinding binding;
+
+    // Finger position and image translation at the start of the current touch.
+    private float downRawX, downRawY, startX, startY;
+    private boolean dragging;
 
     public FloatingBlockView(BaseDataModel<FloatingBlockModel.Data, Config.FloatingConfig> model) {
         super(model);
@@ -46,6 +55,7 @@
             // Radius is converted from dp like the width and height above.
             binding.imageThumb.setRadius(Util.dp2px(context, config.getFloatingRadius()));
         }
+        enableDragging(parentView);
     }
 
     @Override
@@ -67,6 +77,53 @@
         setProps(data);
     }
 
+    // A touch that stays within the touch slop is left to the view, so it still ends in a click.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDragging(View dragArea) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.imageThumb.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = view.getTranslationX();
+                startY = view.getTranslationY();
+                // Keeps a scrolling parent from taking over a touch that the image handles.
+                view.getParent().requestDisallowInterceptTouchEvent(view.isClickable());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Ends the press in the view, so that no click or long press follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveImage(view, dragArea, startX + dx, startY + dy);
+                }
+            }
+            return dragging;
+        });
+    }
+
+    // Translates the image to x and y, held back so that it stays inside dragArea.
+    private void moveImage(View image, View dragArea, float x, float y) {
+        int[] imagePos = new int[2];
+        int[] areaPos = new int[2];
+        image.getLocationInWindow(imagePos);
+        dragArea.getLocationInWindow(areaPos);
+        // Where the image sits inside dragArea without any translation.
+        float homeX = imagePos[0] - areaPos[0] - image.getTranslationX();
+        float homeY = imagePos[1] - areaPos[1] - image.getTranslationY();
+        float maxX = dragArea.getWidth() - image.getWidth() - homeX;
+        float maxY = dragArea.getHeight() - image.getHeight() - homeY;
+        image.setTranslationX(Math.max(-homeX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-homeY, Math.min(y, maxY)));
+    }
+
     @Override
     public String getSortValue() {
         // Always null: the block keeps no list whose last item could supply a sort value.
